The adjustment application list always shows every entry it is given. A screen that wants only the entries with one status has to pick them out itself and keep the full list to restore later. Let the list be narrowed to a single status and widened again without supplying the data again. The choice should survive a data refresh, and everything stays shown by default.

Today setNewData clears items, copies in everything it receives and calls notifyDataSetChanged. The adapter holds only that one list, so what it was given and what it displays are the same thing. A screen that wants only the entries with status 4 has to filter before calling setNewData, and because the adapter then forgets the others, the screen must hold the complete list to bring them back. It also has to repeat the filtering on every refresh.

I keep items as the list on display and put a second list, allItems, behind it with whatever setNewData last received. The rest of the adapter probably takes its count and its entries from items, so if items keeps that meaning, binding should not need to know about filtering; that is worth a quick check. The alternative is to leave all entries in items and hide unwanted cards while binding, but hidden cards would still count as positions and could leave gaps. A constructor parameter would not help either: the activity creates the adapter lazily with AdjustFeeAdapter() and no arguments, and the choice has to be changeable afterwards.

The filter is a nullable status, where null means everything. That is the starting value, so a caller that never touches it gets the same list in the same order as now. Take entries with statuses 4, 5, 1 and 4. Under the present setNewData all four are displayed, whatever the screen wants. With the new code and no filter, all four are still displayed. With the filter at 4, items holds the first and the last, in that order, while allItems keeps all four. Going back to null restores the four without another setNewData call.

Some edges need a decision. The filter stays in force when new data arrives, because a refresh should not silently widen the list: if it is 5 and the new data has statuses 4 and 4, nothing is displayed until the filter changes or matching data comes. An unknown status likewise gives an empty list, not an error. Setting the filter to the value it already has returns early, since the displayed entries cannot differ and a full redraw would be wasted. setNewData always redraws, as it does now. Both routes go through one private function so the two lists cannot drift apart. The class comment mentions setNewData replacing the whole list, so it should also explain what the filter does.

A test should pin down that the default shows everything, that a filter keeps only matching entries in their original order, that null brings the others back, and that the filter still applies after a second setNewData. It should also cover setting the filter before any data exists: the list is empty at that point, and the first data to arrive is narrowed straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows adjustment applications in a RecyclerView as one card per entry, and each card holds a
  * nested four-column image grid. setNewData replaces the whole list and redraws it.
+ * setStatusFilter narrows the cards to one status, and the filter also applies to later data.
  * onCreateViewHolder builds each card once with its grid and the shared view pool.
  * onBindViewHolder fills the text fields, shows or hides the optional rows and colors the status.
  * Row taps go to the listener set with setOnItemClickListener, but only for entries whose status
@@ -23,7 +24,12 @@
 import kotlinx.android.synthetic.main.item_adjust_fee.view.*
 
 class AdjustFeeAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+    // Everything passed to the last setNewData call, whatever the filter is.
+    private val allItems = ArrayList<FindAdjustmentApplicationData>()
+    // The entries on display: allItems narrowed by statusFilter.
     private val items = ArrayList<FindAdjustmentApplicationData>()
+    // Null shows entries of every status.
+    private var statusFilter: Int? = null
     // One pool is shared by every nested image grid, so image cells made for one card can be
     // reused by another card.
     private val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -39,8 +45,28 @@
     }
 
     fun setNewData(data: List<FindAdjustmentApplicationData>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showFilteredItems()
+    }
+
+    // Shows only the entries with the given status, or every entry when status is null. The filter
+    // stays in force when setNewData is called again.
+    fun setStatusFilter(status: Int?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        showFilteredItems()
+    }
+
+    // Rebuilds the displayed entries from allItems, keeping their order, and redraws the list.
+    private fun showFilteredItems() {
+        val status = statusFilter
         items.clear()
-        items.addAll(data)
+        if (status == null) {
+            items.addAll(allItems)
+        } else {
+            items.addAll(allItems.filter { it.status == status })
+        }
         notifyDataSetChanged()
     }
 
